The radio notification test's header says it fires the Pause, Play and Stop actions, but Play is never sent. The test only checks that the paused notification's first action is titled "Play", then stops the radio from the paused state. Resuming from the notification is therefore untested, and so is stopping while the stream is playing. I want the test to show that Play brings the radio back to a playing notification with its Pause and Stop actions on the muted channel. Stop should also be shown to clear the notification when it is fired mid-playback.

The radio test starts the stream by registering a 60000 ms media info with ShadowMediaPlayer, launching the home screen and clicking the "Radio" gadget. It then waits up to 5000 ms through Host.runUntil for a notification whose EXTRA_TEXT is "Playing". After checking the title, the two action titles and the muted channel, it sends actions[0] and waits for "Paused". It asserts that the first action is now titled "Play". Finally it sends actions[1] from the paused notification and waits for PLAY_NOTIFICATION_ID to disappear.

The gap is plain in those lines. The "Play" action is only read, never fired. A regression where Play leaves the radio paused, posts no new notification, or posts one with the wrong actions would pass. Stop is also exercised in only one state. A service that clears the notification when stopped from pause but not while the player is running would go unnoticed. The file's opening comment already promises that Play is fired, so the test falls short of its own description.

I want two additions. First, the existing test sends Play from the paused notification and waits for "Playing" again. It checks that the resumed notification offers Pause and Stop again and still names the muted channel. Second, a new test starts the radio and fires Stop straight from the playing notification, then waits for the notification to vanish. I keep stopping from pause in the first test rather than replacing it. Moving that Stop to the playing state would drop a path that is covered today. So after resuming, the first test pauses once more and then sends actions[1] from the paused notification exactly as before.

Both tests need the same start-up. That means the media info registration, the launch, the click on the title's index plus one, and the wait for "Playing". Copying six lines with their comments into a second test would be clumsy. I move that sequence into a private startRadio helper that asserts the wait succeeded and returns the playing notification. The existing comments about ShadowMediaPlayer and about the offset of 1 travel with it. The new test carries the same @Config(qualifiers = "h3000dp") as the first one, since it clicks the same gadget in the same list.

One could instead write a generic helper that fires an action and waits for a state. That would hide which action index is meant in each step. Keeping the explicit actions[0] and actions[1] sends with title assertions beside them reads more like the existing code. The new test checks that actions[1] is titled "Stop" before sending it, so a reordering of actions fails on the title rather than quietly pausing.

The header says each test checks the channel its notification names. To keep that true, the new test asserts that the playing notification names AMS_MUTED_NOTIFICATION_CHANNEL before stopping. I also extend the header to say that Stop is fired from both states.

Take the paused notification as an example. Today the test reads "Play" from actions[0] and then sends actions[1], expecting getNotification(PLAY_NOTIFICATION_ID) to become null within 5000 ms. With the change, sending actions[0] must yield a notification whose EXTRA_TEXT is "Playing" within 5000 ms, with actions[0] titled "Pause" and actions[1] titled "Stop". Sending actions[0] on that must yield "Paused" again, and only then is Stop sent. In the new test, the notification returned by startRadio has EXTRA_TEXT "Playing". Sending its actions[1] must leave nothing under PLAY_NOTIFICATION_ID within 5000 ms.

There are edge cases. Each test registers the media info itself because startRadio does so. This probably matters if ShadowMediaPlayer's registry is reset between tests. The radio() helper returns null until the posted text names the requested state, so polling for "Playing" right after a send does not match a stale "Paused". No existing assertion is loosened. The title, the channel, the registered channel and the Pause to Play transition are all still checked in the same test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read posted notifications back from the shadow NotificationManager. They
  * cover the gadget update's notification, a silent one, and the radio gadget's playback
- * notification as its Pause, Play and Stop actions are fired. Each test checks the channel a
+ * notification as its Pause, Play and Stop actions are fired, with Stop fired both from the
+ * paused and from the playing state. Each test checks the channel a
  * notification names, and two of them also check that the channel was created.
  */
 package com.lannoren.appmakerstorenative;
@@ -65,15 +66,7 @@
     @Test
     @Config(qualifiers = "h3000dp")
     public void tappingTheRadioPlaysItsStreamUnderTheNotification() throws PendingIntent.CanceledException {
-        // ShadowMediaPlayer plays only data sources registered in advance. This one is the radio
-        // stream under the lannoren.api property, 60000 ms long and ready without delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("lannoren.api") + "/streams/radio.wav"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        RecyclerView list = HomeScreenTest.launch().findViewById(R.id.rvGadgets);
-        // The 1 added to the title's index skips the untitled first child, as in HomeScreenTest.
-        list.getChildAt(1 + HomeScreenTest.titles(list).indexOf("Radio")).performClick();
-        assertTrue(Host.runUntil(() -> radio("Playing") != null, 5000));
-        Notification playing = radio("Playing");
+        Notification playing = startRadio();
         assertEquals("Radio", String.valueOf(playing.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Pause", playing.actions[0].title.toString());
         assertEquals("Stop", playing.actions[1].title.toString());
@@ -85,7 +78,28 @@
         assertTrue(Host.runUntil(() -> radio("Paused") != null, 5000));
         assertEquals("Play", radio("Paused").actions[0].title.toString());
 
+        // Play on the paused notification resumes the stream under the same id.
+        radio("Paused").actions[0].actionIntent.send();
+        assertTrue(Host.runUntil(() -> radio("Playing") != null, 5000));
+        Notification resumed = radio("Playing");
+        assertEquals("Pause", resumed.actions[0].title.toString());
+        assertEquals("Stop", resumed.actions[1].title.toString());
+        assertEquals(LauncherUtils.AMS_MUTED_NOTIFICATION_CHANNEL, resumed.getChannelId());
+
+        // Pausing again leaves Stop to be fired from the paused state.
+        resumed.actions[0].actionIntent.send();
+        assertTrue(Host.runUntil(() -> radio("Paused") != null, 5000));
         radio("Paused").actions[1].actionIntent.send();
+        assertTrue(Host.runUntil(() -> shadowOf(notifications).getNotification(RadioLauncherUtils.PLAY_NOTIFICATION_ID) == null, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void stoppingThePlayingRadioRemovesItsNotification() throws PendingIntent.CanceledException {
+        Notification playing = startRadio();
+        assertEquals(LauncherUtils.AMS_MUTED_NOTIFICATION_CHANNEL, playing.getChannelId());
+        assertEquals("Stop", playing.actions[1].title.toString());
+        playing.actions[1].actionIntent.send();
         assertTrue(Host.runUntil(() -> shadowOf(notifications).getNotification(RadioLauncherUtils.PLAY_NOTIFICATION_ID) == null, 5000));
     }
 
@@ -96,4 +110,17 @@
         Notification n = shadowOf(notifications).getNotification(RadioLauncherUtils.PLAY_NOTIFICATION_ID);
         return n != null && state.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) ? n : null;
     }
+
+    /** Taps the radio gadget and returns its notification once it tells "Playing". */
+    private Notification startRadio() {
+        // ShadowMediaPlayer plays only data sources registered in advance. This one is the radio
+        // stream under the lannoren.api property, 60000 ms long and ready without delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("lannoren.api") + "/streams/radio.wav"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RecyclerView list = HomeScreenTest.launch().findViewById(R.id.rvGadgets);
+        // The 1 added to the title's index skips the untitled first child, as in HomeScreenTest.
+        list.getChildAt(1 + HomeScreenTest.titles(list).indexOf("Radio")).performClick();
+        assertTrue(Host.runUntil(() -> radio("Playing") != null, 5000));
+        return radio("Playing");
+    }
 }
